The home panel test is one long scenario that checks the Bluetooth enable prompt, panel switching, the help gallery, audio settings and bulk coupon removal, and then restarts the process. When one early step breaks, every later check is skipped and the failure only names the combined test, so it is hard to tell which feature regressed. Each behaviour should have its own test that starts from a fresh home with the adapter off. Every existing assertion must still be made, the audio choice and the emptied coupon store must each be shown to survive a restart on their own, and the help panel should be confirmed visible before the gallery is stepped through.

Today panelsOpenOneAtATimeAndSettingsAreKept does everything in one run. It adds a coupon, disables the adapter, opens the home, presses the positive button of the "Bluetooth non abilitato" dialog and checks the ACTION_REQUEST_ENABLE intent. It then walks the five panel buttons, toggles Settings off, steps the help gallery, clicks the three audio radios, opens and closes the disclaimer, removes all coupons, waits for two unrelated writes at once, starts a new process and checks both the restored radio and the empty list.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the Bluetooth dialog changes title, dialog() throws AssertionError and nothing about panels, the gallery, audio or coupons is checked at all. If the gallery sequence changes, the audio and coupon persistence checks never run either. The report only says that the one combined method failed, so someone has to read through a long scenario to find the step. The steps also do not depend on each other. The gallery does not need the panels to have been cycled, and coupon removal does not need a radio to have been clicked. They only share a home activity.

I want five tests, one per behaviour. The first checks the disabled adapter prompt. The second checks that panels open one at a time, including the Settings toggle and the disclaimer round trip. The third checks the help gallery sequence. The fourth checks that the audio choice is stored, played and restored after a restart. The fifth checks that removing all coupons empties the adapter and the stored file, and that the list stays empty after a restart.

I also considered keeping the single method and adding section comments, or giving the assertions messages. That improves the failure text, but a failure still hides every later check, so it does not address the real problem. Splitting the method is what gives each behaviour its own pass or fail.

Each new test must start from the same state the old scenario had when it reached that step, or the split would quietly change what is tested. The old method disabled the default adapter right before openHome, so every step ran on a home that had the enable prompt showing. I keep that by adding a small helper, openHomeWithAdapterOff, which calls setEnabled(false) on the adapter shadow and then calls openHome. I do not put this in setUp. recreatedHomeKeepsOneMap sets the adapter to enabled itself, and withoutBluetoothLeTheHomeSaysSo relies on the LE feature override and openHome as they are now. Changing the shared setup would shift their starting conditions. The dialog is left showing in the panel, gallery, audio and coupon tests. That matches the old scenario between the ACTION_REQUEST_ENABLE check and the end, except that there the positive button had already been pressed. Clicks go straight to views through findViewById and performClick, so a showing dialog does not block them.

The two restart checks also need their own helper. Before, the block ran TestSupport.newProcess, built a new PromozioneListActivity, and waited until the coupon list had an adapter, because a list without an adapter also reports a count of 0. Both the audio and the coupon tests now need that sequence, so restartHome holds it and keeps the comment about why it waits for an adapter. newProcess is called from setUp, which declares throws Exception, so I declare restartHome and the tests that use it the same way. I still have to check that a home with no coupon file at all also sets an adapter on the coupon list. That is what the audio test's restart relies on, since it never adds a coupon. It is probably so, because the list is filled from storage whether or not there is anything to load, but this is the one new dependency the split creates.

The combined wait has to be divided. It held until storedAudio() == 2 and the promozioniCouponList file length matched "{'promozioniCoupon':[]}", which is 23 characters. In the audio test I wait for storedAudio() == 2 alone, restart, and assert that radio_2 is checked. In the coupon test I wait for the file length alone, restart, and assert a count of 0. Each persistence check now runs only where it belongs. The comment about the single-quoted literal and SavedCouponsTest stays with the coupon wait, since that explanation still holds.

The coupon setup moves out of the first test. Creating PromozioniCoupon 101 with message "Saldi" and adding it to the loaded bundle only matters to removal. The coupon test now does it before openHomeWithAdapterOff, then clicks btnSettings as the old scenario had by that point, and runs the existing "Rimuovere tutti i coupon?" flow unchanged. Its comment still says the one coupon was added before opening, and that is still true.

The disclaimer round trip belongs with panel switching rather than audio. At the end of the button loop Settings is showing. The existing toggle-off check then brings back shopit_home_content_fragment. A second click on btnSettings reopens Settings, then btnDisclaimer must show disclaimer_menu, and disclaimerButtonIndietro must bring back settings_menu. Those are the same two assertions as before, reached from the same Settings panel.

The gallery test opens the home, clicks btnHelp and now first asserts that help_show is the shown panel. That is the sharpening. In the old method the gallery steps ran on whatever the second btnHelp click left visible, and nothing at that point confirmed it. The gallery numbers stay the same. btnIndietro gives diapositiva1, btnAvanti gives img1, 25 more forward steps give diapositiva10, and one step back gives img11. In the old method nothing moved the gallery between the two btnHelp presses, so a fresh first press should start from the same image. The existing comment pinning the sequence still applies.

For the audio test, the old method ran clicks on radio_1, radio_3 and radio_2 in that order, waited for 1 and then 0, and expected played() to be audio1 then audio2. players is captured in setUp before any activity exists, and the test is the only one that touches the radios, so the same clicks should leave the same two STARTED players. I also assert that settings_menu is shown after btnSettings, so a click that failed to open the panel shows up there rather than as a puzzling radio failure.

An example: suppose the Bluetooth dialog's title changes. Today dialog("Bluetooth non abilitato") throws, and the method reports one failure with zero panel, gallery, audio or coupon checks made. With the split, disabledAdapterAsksToBeEnabled fails and the other four tests still run and pass. Another: suppose the coupon file is rewritten in a new layout of a different length. Today the wait on storedAudio() == 2 and the file length holds both together, so the failure does not say whether audio or coupons is at fault. With the split, only removingAllCouponsEmptiesTheStoreForGood stalls on its wait, and the audio test passes.

The PANELS comment says the buttons array is in "the first test", which stops being true once the Bluetooth test comes first, so I name panelsOpenOneAtATime there instead. The file header still describes what the class covers, so it can stay. recreatedHomeKeepsOneMap and withoutBluetoothLeTheHomeSaysSo are untouched. No assertion is dropped or loosened. Every check from the old method appears in exactly one new test, and the help_show and settings_menu checks are new.

@@ -47,7 +47,7 @@
 public class HomePanelsTest {
 
     /**
-     * Order matters: the first five entries line up with the buttons array in the first test, so
+     * Order matters: the first five entries line up with the buttons array in panelsOpenOneAtATime, so
      * button i opens PANELS[i]; the last entry is the default content.
      */
     private static final int[] PANELS = {R.id.home_listview_coupon, R.id.home_listview_eventi, R.id.card_show,
@@ -67,20 +67,19 @@
     }
 
     @Test
-    public void panelsOpenOneAtATimeAndSettingsAreKept() throws Exception {
-        PromozioniCoupon coupon = new PromozioniCoupon(101, "CPN", "209912312359");
-        coupon.setPromozioneBean(new PromozioneBean());
-        coupon.getPromozioneBean().setMessaggio("Saldi");
-        TestSupport.loadedBundle().addPromozioneCoupon(app, coupon);
+    public void disabledAdapterAsksToBeEnabled() throws Exception {
         // With the adapter disabled, opening the home shows the "Bluetooth non abilitato" dialog,
         // whose positive button must start an ACTION_REQUEST_ENABLE intent.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        openHome();
+        openHomeWithAdapterOff();
 
         dialog("Bluetooth non abilitato").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void panelsOpenOneAtATime() throws Exception {
+        openHomeWithAdapterOff();
         // Before any panel button is pressed, the default content fragment is the only visible
         // panel.
         assertEquals(R.id.shopit_home_content_fragment, shown());
@@ -93,8 +92,19 @@
         // content.
         click(R.id.btnSettings);
         assertEquals(R.id.shopit_home_content_fragment, shown());
-
+        // Settings also hosts the disclaimer, whose back button returns to the settings panel.
+        click(R.id.btnSettings);
+        click(R.id.btnDisclaimer);
+        assertEquals(R.id.disclaimer_menu, shown());
+        click(R.id.disclaimerButtonIndietro);
+        assertEquals(R.id.settings_menu, shown());
+    }
+
+    @Test
+    public void helpGalleryStepsThroughEveryImage() throws Exception {
+        openHomeWithAdapterOff();
         click(R.id.btnHelp);
+        assertEquals(R.id.help_show, shown());
         // These expectations pin the gallery sequence: from img1, 25 forward steps end on
         // diapositiva10 and one step back gives img11, so reordering the images changes these
         // numbers.
@@ -108,8 +118,13 @@
         assertEquals(R.drawable.diapositiva10, galleryImage());
         click(R.id.btnIndietro);
         assertEquals(R.drawable.img11, galleryImage());
-
-        click(R.id.btnSettings);
+    }
+
+    @Test
+    public void audioChoiceIsStoredPlayedAndRestored() throws Exception {
+        openHomeWithAdapterOff();
+        click(R.id.btnSettings);
+        assertEquals(R.id.settings_menu, shown());
         // Each radio choice is persisted as selectedAudio in the PREFERENCES file: radio_1 stores
         // 1 and radio_3 stores 0, and each wait holds until that value is written.
         click(R.id.radio_1);
@@ -120,10 +135,21 @@
         // The three radio clicks leave exactly two started players, with sources audio1 then
         // audio2 in the order the players were captured.
         assertEquals(Arrays.asList(R.raw.audio1, R.raw.audio2), played());
-        click(R.id.btnDisclaimer);
-        assertEquals(R.id.disclaimer_menu, shown());
-        click(R.id.disclaimerButtonIndietro);
-        assertEquals(R.id.settings_menu, shown());
+        // radio_2 is the last choice, so selectedAudio 2 must be stored before the restart and
+        // radio_2 must come back checked in a new process and home activity.
+        TestSupport.waitFor(() -> storedAudio() == 2);
+        restartHome();
+        assertTrue(((RadioButton) home.findViewById(R.id.radio_2)).isChecked());
+    }
+
+    @Test
+    public void removingAllCouponsEmptiesTheStoreForGood() throws Exception {
+        PromozioniCoupon coupon = new PromozioniCoupon(101, "CPN", "209912312359");
+        coupon.setPromozioneBean(new PromozioneBean());
+        coupon.getPromozioneBean().setMessaggio("Saldi");
+        TestSupport.loadedBundle().addPromozioneCoupon(app, coupon);
+        openHomeWithAdapterOff();
+        click(R.id.btnSettings);
 
         // The one coupon added before opening must be listed; confirming the "Rimuovere tutti i
         // coupon?" dialog empties the adapter.
@@ -135,19 +161,12 @@
         TestSupport.waitFor(() -> true);
         assertEquals(0, coupons().getCount());
 
-        // Before the restart, both writes must land: selectedAudio 2 from radio_2, and the coupon
-        // file shrunk to an empty list. Only the length is compared, and the single-quoted literal
-        // has the same length as the double-quoted JSON that SavedCouponsTest expects.
-        TestSupport.waitFor(() -> storedAudio() == 2
-                && app.getFileStreamPath("promozioniCouponList").length() == "{'promozioniCoupon':[]}".length());
-        // A new process and home activity must restore radio_2 as checked and load the empty
-        // coupon list from storage.
-        TestSupport.newProcess();
-        home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
-        // The wait is for an adapter on the coupon list, because a list without one also reports a
-        // count of 0 and would pass too early.
-        TestSupport.waitFor(() -> coupons().getAdapter() != null);
-        assertTrue(((RadioButton) home.findViewById(R.id.radio_2)).isChecked());
+        // Before the restart, the coupon file must have shrunk to an empty list. Only the length is
+        // compared, and the single-quoted literal has the same length as the double-quoted JSON that
+        // SavedCouponsTest expects.
+        TestSupport.waitFor(() -> app.getFileStreamPath("promozioniCouponList").length() == "{'promozioniCoupon':[]}".length());
+        // A new process and home activity must load the empty coupon list from storage.
+        restartHome();
         assertEquals(0, coupons().getCount());
     }
 
@@ -180,6 +199,25 @@
         TestSupport.loadedBundle().setUuidCode(app, UUID.randomUUID().toString());
         home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Opens the home with the default adapter disabled, the state every panel test starts from; the
+     * "Bluetooth non abilitato" dialog is left showing.
+     */
+    private void openHomeWithAdapterOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        openHome();
+    }
+
+    /**
+     * Starts a new process and home activity. The wait is for an adapter on the coupon list, because
+     * a list without one also reports a count of 0 and would pass too early.
+     */
+    private void restartHome() throws Exception {
+        TestSupport.newProcess();
+        home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
+        TestSupport.waitFor(() -> coupons().getAdapter() != null);
     }
 
     /**
